The pull-based organisation parser reports success for any well-formed XML document. It recognises the company, dep and member start tags but does nothing with them, so a document with no company, a member outside any company, or a department inside a member all come back as true. Callers cannot tell a real organisation file from an unrelated one, and they learn nothing about what the file held.

The parser should reject documents whose structure is not a valid organisation. After a successful parse it should report how many companies, departments and members the document contained.

Today parseOrgXml sets the input with the GB2312 encoding and resets the order counter and the four lists. It then loops over events until END_DOCUMENT. On a START_TAG it reads the name and compares it against COMPANY, MEMBER and DEPART, but all three branches are empty. Every other event type falls into default and is ignored, including END_TAG. When the loop ends, the method returns true. The only ways to get false are a null stream, an XmlPullParserException or an IOException.

The result is that true means only "this was well-formed XML". An RSS feed, a settings file or an empty root element all count as a successful organisation parse. The element names are already shared with the DOM-based parser, which looks up company elements and then branches on dep and member child names. So this class already has a model of the document's shape, and the pull parser should enforce it rather than only name it.

The gap has two parts. The structure is never checked, and nothing the parse observes is kept. I want parseOrgXml to check a small set of rules that follow from how the elements nest, and to count the three kinds of element so a caller can see what was read.

For the rules I keep to what the DOM parser's use of the names implies. It probably handles both dep and member under a company, so I do not require members to sit inside a dep. The rules are these. A company may not be nested inside another company, though several sibling companies are allowed, since the DOM side fetches a list of them. A dep or a member must lie somewhere inside a company. No dep or member may appear inside a member. A document that reaches END_DOCUMENT without any company is also rejected, because it holds no organisation at all.

To know what encloses the current element, I need the names of the open elements, not just the depth. XmlPullParser.getDepth would tell me how deep I am, but not whether a company or a member is among the ancestors. So I keep a local ArrayList of open tag names, which needs no new import. Every START_TAG pushes its name, including tags the parser does not recognise, and every END_TAG pops one. The checks for the current tag are computed before the push, so a company is never counted as being inside itself. I push before the existing null check so that pushes and pops stay balanced even if a name ever comes back null. Mismatched or unclosed tags are already parser errors, so the stack cannot drift out of step with the document.

A violation returns false at once from inside the try block, matching the existing false results. The counts live in three int fields with public getters. They are reset next to order on every call, so nothing carries over from a previous parse. They are only meaningful when parseOrgXml returned true. After an early false they hold whatever was counted up to the violation. After a null stream or a failure in setInput they are not touched. I document this on the getters.

I considered filling mDepartList and mUserInfoList with beans instead. That would need the bean classes' constructors and setters, and this class never uses them. I would be guessing at an API, so that belongs in a later step built on the validated structure. The counters and checks stand on the parser calls this class already makes.

Take `<company><dep><member/></dep></company>` as a first example. Under the current lines it returns true and nothing is retained. Under the new lines, company is seen with no open company and counted. The dep is seen with company open and no member open, and counted. The member is seen the same way and counted. The end tags pop the stack back to empty. The result is true, with getCompanyCount, getDepartCount and getMemberCount each returning 1.

Now take `<org><member/></org>`. Today it returns true. With the change, the member arrives while the stack holds only org, so there is no enclosing company and the method returns false. The document `<root/>` also returns true today. It passes every nesting rule, but the final check finds zero companies and returns false. `<company><member><dep/></member></company>` is rejected at the dep because a member is open.

The return value changes in exactly these cases, and a caller will notice. Anything that fed this method non-organisation XML and relied on true will now see false. The constants COMPANY, DEPART and MEMBER keep their names and values, so the DOM parser's use of them is unaffected. The order field and the lists are still reset as before. I also have to correct three comments that would turn false: the class header, which says only start tags are examined and that reaching the end yields true; the remark on the reset that mentions a single counter; and the note beside next() that a stream parsed to its end returns true.

Tests should cover the following. A valid nested document returns true with the expected counts. A company with no children returns true with zero departments and members. Sibling companies are both counted. A nested company, a member or dep outside any company, and a dep inside a member each return false. A well-formed document with no company returns false. Unrecognised wrapper elements around a company do not break the ancestry checks. A second call resets the counts rather than adding to the first call's.

@@ -1,9 +1,12 @@
 /*
  * Streams an organisation XML document with an XmlPullParser that reads it as GB2312, and defines
  * the element names company, dep and member that OrgXmlDocumentParse also matches. parseOrgXml
- * creates fresh lists and resets the order counter on each call. It then advances one event at a
- * time until the end of the document, looking only at start tags. It returns true when the end is
- * reached, and false on a null stream or a parse or I/O error.
+ * creates fresh lists and resets the order counter and the element counts on each call. It then
+ * advances one event at a time until the end of the document, tracking the open elements through
+ * start and end tags. It counts company, dep and member elements and checks that no company is
+ * nested in another and that every dep and member lies inside a company and outside any member.
+ * It returns true when the end is reached and at least one company was found, and false on a null
+ * stream, a structural violation, a document without a company, or a parse or I/O error.
  */
 package cn.calnotra.util.xml.parse;
 
@@ -41,6 +44,9 @@
     private UserInfoBean              mUser               = null;
     private DepartRelationBean        mDepartRelation     = null;
     private int                       order               = 0;
+    private int                       mCompanyCount       = 0;
+    private int                       mDepartCount        = 0;
+    private int                       mMemberCount        = 0;
     private ArrayList<DepartBean>     mDepartList         = null;
     private ArrayList<UserInfoBean>       mUserInfoList       = null;
     private ArrayList<DepartRelationBean> mDepartRelationList = null;
@@ -64,9 +70,14 @@
         try {
             xmlPull.setInput(inStream, ENCODE);
             int eventCode = xmlPull.getEventType();
-            // The counter and the lists are reset on every call, so nothing carries over from a
+            // The counters and the lists are reset on every call, so nothing carries over from a
             // previous parse.
             order = 0;
+            mCompanyCount = 0;
+            mDepartCount = 0;
+            mMemberCount = 0;
+            // names of the elements currently open, outermost first
+            ArrayList<String> openTags = new ArrayList<String>();
             mDepartList = new ArrayList<DepartBean>();
             mUserInfoList = new ArrayList<UserInfoBean>();
             mDepartRelationList = new ArrayList<DepartRelationBean>();
@@ -76,27 +87,50 @@
                 switch (eventCode) {
                     case XmlPullParser.START_TAG:
                         String nodeName = xmlPull.getName();
+                        boolean inCompany = openTags.contains(COMPANY);
+                        boolean inMember = openTags.contains(MEMBER);
+                        // every start tag is pushed so that the matching end tag can pop it
+                        openTags.add(nodeName);
                         if (nodeName == null) {
                             break;
                         }
 
-                        // the tags are recognised but their content is not read
+                        // a company must not be nested in another company; dep and member must lie
+                        // inside a company and never inside a member
                         if (COMPANY.equals(nodeName)) {
+                            if (inCompany) {
+                                return false;
+                            }
+                            mCompanyCount++;
                         } else if (MEMBER.equals(nodeName)) {
+                            if (!inCompany || inMember) {
+                                return false;
+                            }
+                            mMemberCount++;
                         } else if (DEPART.equals(nodeName)) {
+                            if (!inCompany || inMember) {
+                                return false;
+                            }
+                            mDepartCount++;
                         }
 
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (!openTags.isEmpty()) {
+                            openTags.remove(openTags.size() - 1);
+                        }
                         break;
                     default:
                         break;
 
                 }
                 // next() moves to the following event; the loop ends at END_DOCUMENT, so a stream
-                // that parses to its end returns true.
+                // that parses to its end reaches the company check below.
                 eventCode = xmlPull.next();
             }
 
-            return true;
+            // a well-formed document without any company element holds no organisation
+            return mCompanyCount > 0;
         } catch (XmlPullParserException e) {
 
         } catch (IOException e) {
@@ -108,4 +142,28 @@
         return false;
     }
 
+    /**
+     * Number of company elements read by the last parseOrgXml call; meaningful only when that
+     * call returned true.
+     */
+    public int getCompanyCount() {
+        return mCompanyCount;
+    }
+
+    /**
+     * Number of dep elements read by the last parseOrgXml call; meaningful only when that call
+     * returned true.
+     */
+    public int getDepartCount() {
+        return mDepartCount;
+    }
+
+    /**
+     * Number of member elements read by the last parseOrgXml call; meaningful only when that call
+     * returned true.
+     */
+    public int getMemberCount() {
+        return mMemberCount;
+    }
+
 }
